Dispatching the callbacks of the same ad more than once registers every callback again. One click, closure, failure or impression then fires its callback once per dispatch, and custom callbacks are timed again as well. Reports built on these callbacks can be counted twice.

Each callback of an ad should be registered only once, however often that ad is dispatched, and also when two dispatches overlap. Two callbacks of one ad that share a tag must both still be registered. If registering a callback throws, the exception should still reach the caller, and a later dispatch should pick up the callbacks that are not registered yet.

At present `dispatchCallbacks` walks `ad.callbacks` and registers each entry unconditionally. Click, closure, failure and impression callbacks each call `justDo` on the stream that `fetchOrCreate(ad.adId)` returns, and a custom callback goes to `triggerResolver.schedule`. Nothing remembers that an ad has been through this loop before. The KDoc says so openly: calling it twice for the same ad registers each callback a second time.

That makes correctness depend on the caller. `OnboardShowAction` calls `dispatchCallbacks(this.ad)`, so an ad that goes through that action twice is dispatched twice. The streams are keyed by ad id, so the second pass most likely lands on the same stream, next to the first subscription. Whether the task scheduler collapses repeated requests further down still has to be checked, but the dispatcher should not rely on it.

Take an ad with id "a1" and one `Callback.Click` tagged "click", dispatched twice. Under the present lines the "a1" stream in `clickedStates` ends up with two `KeyMatchedCallback` subscribers, and one matching click reaches both. `ClickCallbackExecutorAction` calls `scheduleCallback` on `cpuExecutor`, so that single click asks for two tasks. With the new lines, the first dispatch records the pair ("a1", 0) and subscribes. The second dispatch finds the pair already present and moves on, so the stream keeps one subscriber and the click asks for one task.

The simplest remedy is a set of ad ids that is checked once at the top of the method. I decide against it because it treats registration as all or nothing. If the third callback of an ad throws while it is being registered, the id is already recorded, and the third and every later callback are lost for good. Removing the id on failure is no better, because the next call then subscribes the first two again. A record per callback avoids both outcomes.

The next question is how to identify a callback. The tag looks natural, but nothing here stops two callbacks of one ad from sharing a tag, and today both of them are registered. Comparing the callback objects depends on how `Callback` defines equality, which I do not want to rely on. The position in `ad.callbacks` works for both cases: two click callbacks tagged "click" on "a1" become ("a1", 0) and ("a1", 1), and both subscribe. This assumes that the callback list of a given ad id keeps its order between dispatches, which is probably true for an ad that is already loaded.

The claim has to be atomic, because this class does not control which thread calls it. `add` on a synchronized set checks and records in one step, so only one of two overlapping calls can win a given callback. I prefer this to holding a lock around the whole loop, since a stream might deliver a value during `justDo`, and running callback code under a lock invites deadlocks. The cost is that the losing call can return while the winner is still registering.

Because the claim comes before the registration, a failure has to undo it. When registering a callback throws an exception, I remove its pair and rethrow the same exception, so the caller sees the error it would see today. Suppose "a1" has three callbacks and the one at position 1 throws. The first dispatch leaves only ("a1", 0) recorded, and the next dispatch skips position 0 and registers positions 1 and 2. Under the present lines that second dispatch would subscribe position 0 again.

The record keeps one small pair per callback for as long as the dispatcher lives. I accept that, since `fetchOrCreate` probably keeps a stream per ad id in its maps anyway, and dropping a pair early would bring the duplicates back. The record also belongs to one dispatcher, so a newly constructed one starts empty. The class comment says that the fields are public for the action objects, which would no longer be true of a private set, so it has to speak of the constructor fields only. The branches themselves move to a method of their own and keep their arguments, which leaves the loop with nothing but the bookkeeping.

A test should dispatch the same ad twice and check that each of the four streams delivers one event to one action, and that `triggerResolver` is asked to schedule a custom callback once. A second case should use two click callbacks with the same tag and expect both to fire. A third should make one registration throw, check that the exception comes out, and then confirm that another dispatch registers only what is missing. Two ads with different ids should remain independent of each other.

@@ -4,7 +4,8 @@
  * elementStateNotifier. Custom callbacks are timed through triggerResolver instead. Fired work
  * goes either to cpuExecutor as a GenericCallbackTask, or to taskScheduler as a named task built
  * from the callback's fields. The dispatcher passes itself into every action object, so those
- * actions can reach its notifiers, registry and scheduler.
+ * actions can reach its notifiers, registry and scheduler. Each callback of an ad is wired at most
+ * once, however often the ad is dispatched.
  */
 package ir.tapsell.mediation.billboard.ad.callback
 
@@ -29,10 +30,11 @@
 import ir.tapsell.mediation.core.internal.task.taskDataOf
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.Collections
 
 /**
- * The fields are public so that action objects holding a reference to this dispatcher can read
- * them.
+ * The constructor fields are public so that action objects holding a reference to this dispatcher
+ * can read them. The record of registered callbacks is private to the dispatcher.
  */
 internal class CallbackDispatcher(
     val adStateNotifier: AdStateNotifier,
@@ -42,19 +44,42 @@
     val taskScheduler: TaskScheduler
 ) {
 
+    // Callbacks that are already registered, as pairs of ad id and position in the ad's callbacks.
+    // The position is used instead of the tag because two callbacks of one ad may share a tag. The
+    // set is synchronized because dispatchCallbacks may be called from any thread.
+    private val registeredCallbacks: MutableSet<Pair<String, Int>> =
+        Collections.synchronizedSet(HashSet<Pair<String, Int>>())
+
     /**
-     * Each call subscribes every callback again, so calling it twice for the same ad registers
-     * each callback a second time.
+     * Registers every callback of the ad that is not registered yet, so calling it again for the
+     * same ad does not register a callback a second time. If a registration throws, the exception
+     * reaches the caller, and the next call resumes with the callbacks that are still missing.
      */
     fun dispatchCallbacks(ad: LoadedAd) {
-        for (callback in ad.callbacks) {
-            when (callback) {
-                is Callback.Click -> elementStateNotifier.clickedStates.fetchOrCreate(ad.adId).justDo(onNext = KeyMatchedCallback(callback.tag, ClickCallbackExecutorAction(this, ad, callback)))
-                is Callback.Closure -> elementStateNotifier.closedStates.fetchOrCreate(ad.adId).justDo(onNext = ExpectedStringCallback(callback.tag, ClosureCallbackExecutorAction(this, ad, callback)))
-                is Callback.Failure -> elementStateNotifier.failedStates.fetchOrCreate(ad.adId).justDo(onNext = HandlerStringMatchAction(callback.tag, FailureCallbackDispatch(this, ad, callback)))
-                is Callback.Impression -> elementStateNotifier.impressionStates.fetchOrCreate(ad.adId).justDo(onNext = KeyMatchedInvoker(callback.tag, ImpressionCallbackDispatch(this, ad, callback)))
-                is Callback.Custom -> triggerResolver.schedule(callback.triggerTime, ad.adId, DefaultCodec.instance, Runnable { runCallback(this, ad, callback) })
+        for ((position, callback) in ad.callbacks.withIndex()) {
+            val registration = ad.adId to position
+            // Claiming before registering lets only one of two overlapping calls proceed.
+            if (!registeredCallbacks.add(registration)) {
+                continue
             }
+            try {
+                registerCallback(ad, callback)
+            } catch (e: Exception) {
+                // Give the claim back, so that a later call can try this callback again.
+                registeredCallbacks.remove(registration)
+                throw e
+            }
+        }
+    }
+
+    // Subscribes the callback to its stream, or times it if it is a custom one
+    private fun registerCallback(ad: LoadedAd, callback: Callback) {
+        when (callback) {
+            is Callback.Click -> elementStateNotifier.clickedStates.fetchOrCreate(ad.adId).justDo(onNext = KeyMatchedCallback(callback.tag, ClickCallbackExecutorAction(this, ad, callback)))
+            is Callback.Closure -> elementStateNotifier.closedStates.fetchOrCreate(ad.adId).justDo(onNext = ExpectedStringCallback(callback.tag, ClosureCallbackExecutorAction(this, ad, callback)))
+            is Callback.Failure -> elementStateNotifier.failedStates.fetchOrCreate(ad.adId).justDo(onNext = HandlerStringMatchAction(callback.tag, FailureCallbackDispatch(this, ad, callback)))
+            is Callback.Impression -> elementStateNotifier.impressionStates.fetchOrCreate(ad.adId).justDo(onNext = KeyMatchedInvoker(callback.tag, ImpressionCallbackDispatch(this, ad, callback)))
+            is Callback.Custom -> triggerResolver.schedule(callback.triggerTime, ad.adId, DefaultCodec.instance, Runnable { runCallback(this, ad, callback) })
         }
     }
 
